On the package purchase screen, the rule that decides which package price belongs to a payment type is written out twice: once for the price shown on each payment row and once for the price stored when a row is selected. The toast for a failed API call is also written twice, in the purchase callback and in the payments callback. If only one copy of either is changed, the row price and the selected price can disagree, or the two failures can behave differently. Each rule should exist once, with prices, fallbacks and error messages staying exactly as they are.

Two small rules in this fragment each exist in two copies. The first decides which price applies to a payment: when the type is "sms" it is `priceSms` of the package, and for any other type it is `price`. The second decides what happens when an API call fails: look up the context, give up quietly if there is none, and otherwise show a long toast with the exception message or an empty text.

The price rule matters more, because both copies feed the same purchase screen. One copy runs while the payment rows are built and passes its result to `view.updatePrice`. The other runs in the selection callback given to `view.setContent` and fills `selectedPromotionPaymentPrice`. Suppose a maintainer later adds another payment type with its own price and changes only the row copy. The row would then show one amount while the selection stores another. Nothing in the code ties the two conditions together today.

The copies are not fully identical, though, and the difference has to survive. The row copy replaces a missing price with `0F`. The selection copy calls `toString()` on the possibly null result, so a missing price becomes the text "null". That text is not a null value, and `updateBuyButton` tests `selectedPromotionPaymentPrice` for null, so turning it into a real null would keep the button disabled in a case where it can be enabled today. Whether that is good behaviour is a separate question, and I do not want to answer it inside a cleanup.

So the shared part is only the choice between `priceSms` and `price`, without any fallback. I put it in a private function, `priceForPayment`, which takes a `PromotionPayment` and returns the matching price of the package, or null when the package or that price is missing. The selection callback appends `.toString()` to the result and the row code appends `?: 0F`. Each caller states its own treatment of a missing price in one short expression, which also makes the difference easier to notice than it is now.

I considered computing the price once per row and letting the selection callback capture it. That would also remove the second condition, but the captured value would need to stay nullable for the callback while the row needs the `0F` fallback, and the stored price would depend on a local variable of the loop instead of on the payment that was picked. A function that takes the payment keeps the callback based on its own `promo` argument, as it is now. I leave the return type to be inferred from the two properties, so the helper follows whatever type they have.

Take a package whose `price` is 5.0 and whose `priceSms` is 6.5. For a payment of type "sms", the present row code passes 6.5 to `updatePrice` and the selection stores "6.5". For a type such as "card", the values are 5.0 and "5.0". With the helper, `priceForPayment` returns 6.5 and 5.0 for these two payments, and the callers produce the same four results. If `priceSms` is missing, the helper returns null for "sms", the row still gets `0F` and the selection still stores "null".

The failure handling is simpler to merge. The purchase callback receives a nullable `Exception?` and reads `error?.message`, while the payments callback receives a non-null `Exception` and reads `error.message`. A helper that accepts `Exception?` covers both, since a non-null exception can always be passed where a nullable one is expected. An exception with the message "timeout" shows that text from either callback, and an exception without a message still gives an empty toast.

The context check moves into the new `showPaymentApiError` together with the toast. Its early `return` now leaves the helper instead of the callback, but nothing follows the call in either `failure` method, so a detached fragment still drops the error silently. I choose a specific name because a general one such as `showError` could clash with a method inherited from the base class, which I would otherwise have to check.

The comments need some care as well. The explanation of the "sms" choice and the note about the detached fragment belong with the helpers once the code lives there. The remark that the row falls back to `0F` while the selection stores "null" still describes a real difference, so it stays beside the row code, and I add a short remark at the selection. Both functions are private, and the fragment is still created by `MyPackagesActivity` with a constructor call without arguments, so nothing outside the class has to change.

A test should pin the places where the copies differ. It should select an "sms" payment and a payment of another type on a package with two different prices, and compare the row price with the stored one. It should then repeat this with a missing price and expect `0F` on the row and "null" in the selection. For failures, both callbacks should show the exception message while the fragment is attached and do nothing when there is no context.

@@ -138,13 +138,7 @@
                     }
 
                     override fun failure(error: Exception?) {
-                        // When the fragment is detached there is no context, so the error is
-                        // dropped silently.
-                        val ctx = context ?: return
-                        Toast.makeText(
-                            ctx,
-                            error?.message ?: "",
-                            Toast.LENGTH_LONG).show()
+                        showPaymentApiError(error)
                     }
 
                 })
@@ -209,21 +203,14 @@
                             promotionPayments.forEach { promo -> promo.setCheckedState(false) }
                             promo.setCheckedState(true)
                             selectedPromotionPayment = promo
-                            // For example, type "sms" takes priceSms, while any other type takes
-                            // price.
-                            selectedPromotionPaymentPrice = (if (promo.type == "sms") packageAd?.packageBuy?.priceSms else packageAd?.packageBuy?.price).toString()
+                            // A missing price is stored as the string "null".
+                            selectedPromotionPaymentPrice = priceForPayment(promo).toString()
                             mUpdateListeners.forEach { listener -> listener.updateView() }
                         }, mUpdateListeners)
 
                         // Here a missing price falls back to 0F, unlike the selection path, which
                         // stores "null".
-                        val price = if (it.type == "sms") {
-                            packageAd?.packageBuy?.priceSms ?: 0F
-                        } else {
-                            packageAd?.packageBuy?.price ?: 0F
-                        }
-
-                        view.updatePrice(price)
+                        view.updatePrice(priceForPayment(it) ?: 0F)
                     }
 
                     // Appended after the loop, so a selection reaches the fragment after any
@@ -232,14 +219,34 @@
                 }
 
                 override fun failure(error: Exception) {
-                    val ctx = context ?: return
-                    Toast.makeText(
-                        ctx,
-                        error.message ?: "",
-                        Toast.LENGTH_LONG).show()
+                    showPaymentApiError(error)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the package price that applies to the given payment: type "sms" takes priceSms, while
+     * any other type takes price. The result is null when the package or that price is missing, and
+     * each caller applies its own fallback.
+     */
+    private fun priceForPayment(payment: PromotionPayment) =
+        if (payment.type == "sms") {
+            packageAd?.packageBuy?.priceSms
+        } else {
+            packageAd?.packageBuy?.price
+        }
+
+    /**
+     * Shows the message of a failed API call, or an empty text when the error carries no message.
+     */
+    private fun showPaymentApiError(error: Exception?) {
+        // When the fragment is detached there is no context, so the error is dropped silently.
+        val ctx = context ?: return
+        Toast.makeText(
+            ctx,
+            error?.message ?: "",
+            Toast.LENGTH_LONG).show()
     }
 
     private fun updateBuyButton() {
